The gallery tests cover only part of the no-data view. When the server refuses the login, only the images and videos pages are checked for it; the PDF page's empty state is never exercised. A regression there would go unnoticed. The reverse case is not checked either: nothing confirms that a page with loaded content keeps its no-data view hidden. A page could show its list and the "no data" notice together without any test failing. The suite should cover the empty state on all three pages, and confirm that the notice stays hidden on every page that loads content.

The refusal test writes a wrong password into preferences, opens the gallery and takes the views of pages 0 and 1. It then waits until both pages show `R.id.no_data` as `View.VISIBLE`. The test never moves to page 2, so the PDF page's behaviour after a refused request is unchecked. The two tests that see content load have the opposite gap. `browsesTheImagesAndVideos` counts the images adapter's items and looks for the video texts. `listsThePdfsAndOpensOneOnATap` counts the PDF items and follows the tap. Neither looks at the no-data view.

I want one small predicate shared by every test: whether a page currently shows its no-data view. The refusal test already spells this out inline twice, as `findViewById(R.id.no_data).getVisibility() == View.VISIBLE`. Adding a third page and three negative checks would repeat that expression four more times. I put it in a static helper next to `tab`, because it works on the page view that `tab` returns. The two helpers then read naturally together.

On the loaded pages, the check is that the helper returns false once content has arrived. The videos page certainly has a `no_data` view, because the refusal test already looks it up there. The PDF page is built around the same `rv_container` list as the images page, so it probably uses the same layout and also has `no_data`. The extended refusal test depends on that anyway. For images and PDFs I keep the page view in a local, so I can ask both for the list and for the no-data state. I assert only after `waitUntil` has seen the adapter, which means loading has finished. Before that point the view's state would not mean anything.

Ordering matters in the refusal test. The pager is a ViewPager whose fragments are found by the switcher tag. That suggests a fragment pager adapter with the default offscreen limit of one page. Moving from page 1 to page 2 keeps page 1 attached. Moving two pages away from page 0 can detach page 0's fragment and destroy its view. If that happens before the refused response arrives, the images page might never update the view the test is holding.

So I do not look up all three pages up front. I first wait for images and videos exactly as now, then move to page 2 and wait for its no-data view in a second `waitUntil`. The existing two-page condition stays as strict as before, and the PDF page is still checked under the same refused login. In the browsing test I make the images assertion before calling `tab(gallery, 1)`, for the same reason.

I considered a separate test method just for the PDF empty state. It would repeat the same preference writes and `open()` call for one more assertion. The existing test's name, "shows no data when the server refuses the login", already describes the whole screen, so extending it fits better. Its comment about checking both pages in one condition needs rewording. It now has to cover the second wait and explain why page 2 is opened only afterwards.

Take the refused-login run. Today the test passes as soon as pages 0 and 1 show `no_data`. Page 2 could show a spinner forever, or an empty list without the notice, and the test would still pass. With the new lines the test also needs `showsNoData(pdfs)` to become true, or the wait on page 2 fails. In the browsing run with user 9876543210, the images adapter reports 2 items. Today a visible `no_data` on top of that list would pass unnoticed. Now `assertEquals(false, showsNoData(imagesPage))` fails. The same applies to the PDF page with its single item and to the videos page once "How to recharge" is shown.

No existing assertion is loosened. The item counts, the video texts, the `ACTION_VIEW` intent and the `%PDF-` check stay as they are. The tests add only negative visibility checks after loading and one extra wait in the refusal test. The helper is private and static, and the test method names do not change.

@@ -50,28 +50,39 @@
         return gallery.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
 
+    /** Whether this page shows its no-data view in place of its content. */
+    private static boolean showsNoData(View page) {
+        return page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void browsesTheImagesAndVideos() {
         loginAs("9876543210");
         ActivityGallery gallery = open();
-        RecyclerView images = tab(gallery, 0).findViewById(R.id.rv_container);
+        View imagesPage = tab(gallery, 0);
+        RecyclerView images = imagesPage.findViewById(R.id.rv_container);
         // The adapter is set once the image list has arrived, so its presence marks the end of
         // loading.
         waitUntil(() -> images.getAdapter() != null);
         assertEquals(2, images.getAdapter().getItemCount());
+        // A page with content keeps its no-data view hidden.
+        assertEquals(false, showsNoData(imagesPage));
 
         View videos = tab(gallery, 1);
         waitUntil(() -> shows(videos, "Video intro000001 cued"));
         assertEquals(true, shows(videos, "How to recharge"));
+        assertEquals(false, showsNoData(videos));
     }
 
     @Test
     public void listsThePdfsAndOpensOneOnATap() throws Exception {
         loginAs("9876543210");
         ActivityGallery gallery = open();
-        RecyclerView pdfs = tab(gallery, 2).findViewById(R.id.rv_container);
+        View pdfsPage = tab(gallery, 2);
+        RecyclerView pdfs = pdfsPage.findViewById(R.id.rv_container);
         waitUntil(() -> pdfs.getAdapter() != null);
         assertEquals(1, pdfs.getAdapter().getItemCount());
+        assertEquals(false, showsNoData(pdfsPage));
         // Measuring and laying out the list creates its view holders; before layout
         // findViewHolderForAdapterPosition returns null.
         pdfs.measure(0, 0);
@@ -96,9 +107,12 @@
         ActivityGallery gallery = open();
         View images = tab(gallery, 0);
         View videos = tab(gallery, 1);
-        // Both pages are checked in one condition, so the wait ends only when each shows its
-        // no-data view.
-        waitUntil(() -> images.findViewById(R.id.no_data).getVisibility() == View.VISIBLE
-                && videos.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // The images and videos pages are checked in one condition, so the wait ends only when
+        // each shows its no-data view.
+        waitUntil(() -> showsNoData(images) && showsNoData(videos));
+        // The PDF page is opened only now: moving two pages away from the images page could
+        // detach it before its request has been refused.
+        View pdfs = tab(gallery, 2);
+        waitUntil(() -> showsNoData(pdfs));
     }
 }
